Once a picture is attached or captured for an insurance record, the form offers no way to detach it. The only options are to pick another image or to save the record with it. A long press on the attach-image button should remove the attached image and confirm this with a toast.

The image path lives in `imagePath`. It is empty when nothing is attached, and the chooser callback fills it. The save handler then stores it locally and sends it as `imageURL`. The attach button only has a click listener, which calls `chooseImage()` and opens a new picker. After a wrong photo is linked, the user can only replace it. The field is probably cleared only by `resetForm`, which runs after a successful save, so the wrong image goes into the record.

A dedicated "remove" button would need a new view in the layout. `resetForm` is not a good fit either, because it clears the whole form. A long press on the existing attach button needs no new resources. It stays tied to the image feature, and it matches how the form already uses taps on plain views, such as the claim label toggling its checkbox. I put the logic in a small private method, `clearAttachedImage()`, so the listener stays as short as the neighbouring ones.

Edge cases:
- **Nothing attached.** The path can be "" or possibly null if the chooser reports no path. In that case nothing should change, and a toast says "No image attached."
- **Consuming the press.** The long-click listener must return true. Otherwise the normal click would also fire and immediately open the picker again.
- **Late chooser result.** A result that arrives after clearing still overwrites `imagePath` through the existing callback, which is the desired behaviour.

Nothing else needs to change, because the save path already treats an empty string as "no image". A test should pin down three things. A long press after linking an image leaves the saved record and the POST with an empty `imageURL`. A long press with nothing attached leaves the state untouched. A long press does not open the picker.

Example: after picking a photo, `imagePath` is "/storage/pic.jpg". Today a successful save stores that path and sends it whenever the network is available. With the long press, `imagePath` becomes "" and the toast reads "Image has been removed". The next save then stores "" and sends `imageURL=""`. A long press on a fresh form only shows "No image attached."

@@ -213,6 +213,18 @@
 		System.out.println("abc");
 	}
 
+	/**
+	 * Drops the attached image so the next save stores and sends an empty imageURL.
+	 */
+	private void clearAttachedImage() {
+		if (imagePath == null || imagePath.equals("")) {
+			AppUtils.showToast(activity, "No image attached.");
+			return;
+		}
+		imagePath = "";
+		AppUtils.showToast(activity, "Image has been removed");
+	}
+
 	// Cameraa and Image Manip.
 	private void chooseImage() {
 
@@ -403,6 +415,16 @@
 			@Override
 			public void onClick(View v) {
 				chooseImage();
+			}
+		});
+
+		// A long press detaches the current image instead of opening the picker.
+		attachImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearAttachedImage();
+				return true;
 			}
 		});
 
